When the server refuses or does not answer either request, the screen simply shows an empty list. A user cannot tell "you placed no handicap bets that day" from "the bets could not be fetched". The only way to try again is to leave the screen and reopen it. After both requests finish, the screen should say which list failed to load, naming the prize multipliers, the handicap bets, or both. It should also offer to fetch again in place. When everything loads, nothing should change.

Today `onCreate` starts one background thread. It calls `getMultiplyValuesApi()` and `getBetHistory(day, userId)` on a fresh `UserAction` and passes each reply straight into `toList`. `toList` returns an empty `ArrayList` when the reply is null or its `success` is not 1. The failure is folded into the list at that point, so by the time `runOnUiThread` sets the adapters, the code no longer knows whether a list is empty because there was nothing or because the request failed. That loss of information is the cause. Nothing downstream can tell the user anything, because nothing downstream knows.

I want to keep the contract of `toList`: an empty, modifiable list for a missing or refused reply. Then the adapters receive exactly what they receive today. So I pull the test itself into a small static helper, `succeeded(reply)`. It is true when the reply is non-null and `optInt("success")` is 1. `toList` calls it instead of spelling the condition out, and the existing comment about `optInt` moves with it. The background thread keeps both raw replies in locals and computes two booleans, `multiplyFailed` and `historyFailed`, from the same helper. Because the helper is shared, "failed" means exactly "was turned into an empty list by `toList`", and the two can never drift apart.

One alternative the code suggests is to let `toList` return null on failure and substitute an empty list on the UI thread. That changes the meaning of a method whose contract is written down in the file header, and it spreads null checks around. Another is a `Toast`. But a toast cannot carry a retry action, and the screen only has the two `RecyclerView`s in its layout. I do not want to invent new views or resources. A platform `AlertDialog` needs nothing beyond an import of `android.app.AlertDialog`. It fits a plain `Activity`, and a positive button gives a natural place for "Retry".

Retrying means running the fetch again, so the thread has to live somewhere other than `onCreate`. I move it into a `load()` method. The two `RecyclerView`s, `userId` and `day` become fields, set once in `onCreate` exactly as the locals are today. `onCreate` then ends by calling `load()`. The comment claiming that `day` and `userId` are effectively final no longer holds once they are fields, so I replace it. Fields written before `Thread.start()` are visible to the new thread, so reading them in the background is safe. The retry button calls the same `load()`, and the new replies simply replace the adapters.

The dialog is built in `showLoadFailure(multiplyFailed, historyFailed)`. It shows "Neither the prize multipliers nor the handicap bets could be loaded." when both failed. It shows "The prize multipliers could not be loaded." or "The handicap bets could not be loaded." when only one did. "Retry" calls `load()` and "Close" just dismisses. The adapters are still set first and unconditionally, so the lists behave as before. The dialog is an addition, not a replacement.

One edge case matters. The reply can arrive after the user has backed out of the screen. Setting adapters on a finishing activity is harmless and happens today. Showing a dialog on it can fail with a window token error. So the dialog is shown only when a request failed and `!isFinishing()`. The adapter calls stay outside that check so nothing about them changes. Another is a retry tapped while a load is running. That cannot happen, because the dialog only appears after a load has finished.

Take an example. Suppose the multiplier request comes back as `{"success":0}` and the history reply has `success` 1 and two rows in `data`. Today the multiplier list is empty, the history shows two rows, and nothing else happens. Afterwards the lists are identical, and a dialog says "The prize multipliers could not be loaded." Now suppose `UserAction` returns null for both. Today both lists are empty and silent. Afterwards both are still empty, the "Neither…" message appears, and Retry issues both requests again.

A reply whose `success` is 1 but which has no `data` array still reaches `optJSONArray("data").toString()` and throws, as it does now. That is a different problem from reporting refusals, and I leave it alone. The requests still run one after the other on one thread, and the lists still appear together.

The Robolectric start-up test builds the activity with an empty `Intent`, so user id 0 and today's date are used as before. It gets the same adapters it gets today. If the requests fail in that environment, it will additionally have a dialog showing, which Robolectric tolerates. A test should pin down three things. Neither adapter changes when a request fails. The message names the right list for each of the three failure combinations. No dialog appears when both replies succeed. Ideally it should also check that pressing Retry starts a fresh load.

@@ -7,6 +7,7 @@
 package fentetia.bitstech.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,41 +32,81 @@
 // Shows the prize multiplier table and the handicap bets of the user and date handed on in the Intent's extras
 public class MainActivity extends Activity {
 
+    private RecyclerView rvMultiplyValue;
+    private RecyclerView rvBetHistory;
+    private int userId;
+    private String day;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RecyclerView rvMultiplyValue = findViewById(R.id.rvMultiplyValue);
-        RecyclerView rvBetHistory = findViewById(R.id.rvBetHistory);
+        rvMultiplyValue = findViewById(R.id.rvMultiplyValue);
+        rvBetHistory = findViewById(R.id.rvBetHistory);
         rvMultiplyValue.setLayoutManager(new LinearLayoutManager(this));
         rvBetHistory.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra gives user id 0, which is passed on to the server unchanged.
-        int userId = getIntent().getIntExtra("user_id", 0);
+        userId = getIntent().getIntExtra("user_id", 0);
         String date = getIntent().getStringExtra("date");
         // Without a date extra the history is today's, in the device's time zone, as a four-digit
         // year and two-digit month and day. Locale.US keeps the digits ASCII.
-        String day = date != null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        day = date != null ? date : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        load();
+    }
+
+    // Fetches both lists and fills them; the retry button of the failure dialog runs it again.
+    private void load() {
 
         // Android forbids network calls on the main thread. The two requests run one after the
         // other, and both lists appear together only once both replies are in.
         new Thread(() -> {
             UserAction userAction = new UserAction();
-            List<Multiply_value> multiplyValues = toList(userAction.getMultiplyValuesApi(), Multiply_value[].class);
-            List<Bet_History_Detail> betHistory = toList(userAction.getBetHistory(day, userId), Bet_History_Detail[].class);
-            // Views may only be touched on the UI thread, so the adapters are set there. day and
-            // userId are effectively final, so the lambdas can capture them.
+            JSONObject multiplyReply = userAction.getMultiplyValuesApi();
+            JSONObject historyReply = userAction.getBetHistory(day, userId);
+            List<Multiply_value> multiplyValues = toList(multiplyReply, Multiply_value[].class);
+            List<Bet_History_Detail> betHistory = toList(historyReply, Bet_History_Detail[].class);
+            boolean multiplyFailed = !succeeded(multiplyReply);
+            boolean historyFailed = !succeeded(historyReply);
+            // Views may only be touched on the UI thread, so the adapters are set there. The
+            // fields were set before the thread started, so it reads them safely.
             runOnUiThread(() -> {
                 rvMultiplyValue.setAdapter(new MultiplyValueLstAdapter(multiplyValues, this));
                 rvBetHistory.setAdapter(new AdapterForHandiBet(this, betHistory, this));
+                // A dialog cannot be shown once the activity is going away.
+                if ((multiplyFailed || historyFailed) && !isFinishing()) {
+                    showLoadFailure(multiplyFailed, historyFailed);
+                }
             });
         }).start();
     }
 
+    // Tells the user which list is empty because its request failed, and offers to ask again.
+    private void showLoadFailure(boolean multiplyFailed, boolean historyFailed) {
+        String message;
+        if (multiplyFailed && historyFailed) {
+            message = "Neither the prize multipliers nor the handicap bets could be loaded.";
+        } else if (multiplyFailed) {
+            message = "The prize multipliers could not be loaded.";
+        } else {
+            message = "The handicap bets could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // whether the server replied and marked the reply a success
+    private static boolean succeeded(JSONObject reply) {
+        // optInt gives 0 when "success" is absent or not a number, so such a reply counts as a
+        // refusal.
+        return reply != null && reply.optInt("success") == 1;
+    }
+
     // the reply's "data" array as a list; empty where the server gave no reply or refused
     private static <T> List<T> toList(JSONObject reply, Class<T[]> type) {
-        // optInt gives 0 when "success" is absent or not a number, so such a reply counts as a
-        // refusal.
-        if (reply == null || reply.optInt("success") != 1) {
+        if (!succeeded(reply)) {
             return new ArrayList<>();
         }
         // The ArrayList copy makes the result modifiable, unlike the fixed-size view that
